The grouped adapter can turn a flat position into a group and a child, but it cannot go the other way. Its only way to refresh is a full notifyDataSetChanged. Subclasses that add, remove or change one group or a few children must therefore refresh the whole list. They lose item animations, and they re-bind every visible row.

The adapter should offer group-level and child-level change notifications, plus lookups from a group, header, footer or child to its adapter position. Clicks on a child that is being animated out must not reach the listener with a meaningless group.

The adapter flattens groups into one list and maps positions in one direction only. judgeType, getGroupPositionForPosition and getChildPositionForPosition each take a flat adapter position and walk the groups from the start to find where it falls. Nothing answers the reverse question: at which flat position do the header of group 2, the footer of group 0, or child 3 of group 1 sit? The comment on notifyDataChanged says any change in counts must be followed by a notify. The only notify the class offers is notifyDataChanged, which forwards to notifyDataSetChanged. That is the cause of the gap. A subclass that knows exactly which group or child changed would need the reverse mapping to call the item-level RecyclerView notifications. Since that mapping is not in the base class, each subclass would have to rebuild the header, children and footer arithmetic itself. In practice it falls back to a full refresh.

The fix has two layers. The first is a set of reverse lookups that mirror the existing forward ones. getPositionForGroup gives the position of a group's first item, and it is exactly countGroupRangeItem(0, groupPosition - 1) for a group that exists. getPositionForGroupHeader and getPositionForGroupFooter give the header and footer positions. getPositionForChild gives the position of a child. Each returns -1 when the thing asked for does not exist, which follows the convention getGroupPositionForPosition and getChildPositionForPosition already use.

The footer is the last item of its group, so its position is the group start plus countGroupItem minus one. A child is the group start, plus one if the group has a header, plus the child index. The layout example in the file's comment shows these are true inverses. Group 0 there has a header, two children and a footer, and group 1 has three children. The footer of group 0 comes out at 0 + 4 - 1 = 3, which judgeType reports as TYPE_FOOTER. Child 1 of group 1 comes out at 4 + 0 + 1 = 5, and getChildPositionForPosition(1, 5) gives 5 - 4 = 1 back. Today none of these numbers can be asked for.

The second layer is the notify methods built on top of the lookups. There are group-wide ones for change, insert and remove. There are single-item ones for a header, a footer and a child. There are ranged ones for inserting and removing children. They translate the group-level event into notifyItemChanged, notifyItemRangeChanged, notifyItemRangeInserted or notifyItemRangeRemoved at the right flat position.

The contract is that the subclass changes its data first and then calls the notify, as it does today with notifyDataChanged. Everything is computed from the hooks as they stand after the change. That is consistent with the file's design: every mapping is recomputed from the current counts on each call.

Removal is the awkward case, because the data is already gone when the notify runs. For children, the group still exists. The removed range starts at the group start, plus the header, plus the first removed index. The counts of earlier items have not changed, so that position is still right. The index may now equal the child count, as when the last children were removed, so the check there allows childPosition up to getChildrenCount and not below it. In the example, suppose the second child of group 0 is removed. Group 0 then has one child, and notifyChildrenRemoved(0, 1, 1) resolves to 0 + 1 + 1 = 2. That is where the removed child sat before.

For a whole group, the adapter has no way to know how many items the removed group had. So notifyGroupRemoved takes that count from the caller, as countGroupItem returned it before removal. The start is countGroupRangeItem over the earlier groups. The group index may equal the new group count, so the check there also allows one past the last group.

I considered keeping a snapshot of the last known counts so removal needs no count from the caller. The file deliberately holds no state about counts and reads the hooks every time. A snapshot would have to be kept in sync through every path, including subclasses that only ever call notifyDataChanged. Asking the caller for one number is simpler and keeps the class stateless.

What happens on bad input matters. A notify that does nothing when the indices do not resolve would leave RecyclerView believing in positions that no longer exist. That leads to inconsistency crashes later. So every notify method that cannot resolve its target falls back to notifyDataChanged. A full refresh is always correct, just slower. The lookups themselves return -1 and never throw, which matches getChildPositionForPosition.

Some changes fall outside the targeted methods: adding or dropping a header or footer in an existing group. These change a group's item count in ways that notifyGroupChanged does not describe, because it only reports a range change over countGroupItem items. I document that such changes need a removal and insertion of the group, or a full refresh. I do not add more methods for them.

getChildPositionForPosition currently subtracts countGroupRangeItem(0, groupPosition - 1). It already checks that the group exists, so that expression equals getPositionForGroup(groupPosition). I switch it to the new lookup so both directions share one definition of where a group starts. Its results do not change. The grid layout manager calls judgeType, getGroupPositionForPosition and getChildPositionForPosition, and it gets the same values as before.

Item-level notifications bring out a problem in the click handler. The handler reads holder.getAdapterPosition() when clicked and maps it with getGroupPositionForPosition and getChildPositionForPosition. A holder whose item has been removed with notifyItemRangeRemoved can still be tapped while it animates out, and it then reports NO_POSITION, which is -1. getGroupPositionForPosition(-1) returns 0 at the first group, because -1 is less than any non-negative count. getChildPositionForPosition(0, -1) then yields -1. The listener would receive group 0 and child -1 for an item that no longer exists.

Today that window hardly exists, because only full refreshes are used. Once removals animate, it becomes real. So the handler returns early on NO_POSITION, and the comment there explains why.

The file's opening comment describes only the forward mapping. I extend it to mention the reverse lookups and the targeted notifications. I also rewrite the notifyDataChanged comment so it points to the finer notifications while keeping the rule that counts and notifications must agree. notifyDataChanged itself stays as it is, so existing callers such as the date adapter behave as before.

A test should pin down several things. The reverse lookups must invert the forward ones on the example layout: header of group 0 at 0, footer of group 0 at 3, child 2 of group 1 at 6. A header or footer asked of a group without one gives -1, and so does any group index outside 0 to getGroupCount() - 1. An empty group reports the position where the next group starts. With a spy adapter, notifyChildrenRemoved after removing the last child of a group must issue a removal at the old position and not a full refresh. notifyGroupRemoved for the last group, given its old count, must issue a range removal starting at the total of the earlier groups. Out-of-range calls must fall back to notifyDataSetChanged.

@@ -5,7 +5,9 @@
  * group and child index by walking the groups from the start. For example, group 0 with header,
  * two children and footer and group 1 with three children give positions 0 header, 1 to 2
  * children, 3 footer, 4 to 6 children. Every mapping is recomputed on each call, so it always
- * reflects the subclass's current counts, at a cost linear in the number of groups.
+ * reflects the subclass's current counts, at a cost linear in the number of groups. The reverse
+ * lookups give the adapter position of a group, header, footer or child, and the targeted notify
+ * methods use them so subclasses can report single groups or children instead of refreshing all.
  */
 package com.dalvano.nest_tree.widget_ui.ad;
 
@@ -74,10 +76,104 @@
 
     /**
      * Any change in counts must be followed by a notify so RecyclerView sees the new flat
-     * positions.
+     * positions. This refreshes everything; the targeted methods below report one group or some
+     * children, and fall back to this when their indices do not resolve.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Contents of the group changed without changing its item count. Adding or dropping a header
+     * or footer changes the count and needs a removal and insertion of the group instead.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        int start = getPositionForGroup(groupPosition);
+        if (start < 0) {
+            notifyDataChanged();
+            return;
+        }
+        notifyItemRangeChanged(start, countGroupItem(groupPosition));
+    }
+
+    /**
+     * The group was inserted at groupPosition; call after the data holds it.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        int start = getPositionForGroup(groupPosition);
+        if (start < 0) {
+            notifyDataChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, countGroupItem(groupPosition));
+    }
+
+    /**
+     * The group at groupPosition was removed; call after the data dropped it, passing the item
+     * count countGroupItem gave for it before removal.
+     */
+    public void notifyGroupRemoved(int groupPosition, int itemCount) {
+        // The group is already gone, so its index may now equal the group count.
+        if (groupPosition < 0 || groupPosition > getGroupCount() || itemCount < 0) {
+            notifyDataChanged();
+            return;
+        }
+        notifyItemRangeRemoved(countGroupRangeItem(0, groupPosition - 1), itemCount);
+    }
+
+    public void notifyHeaderChanged(int groupPosition) {
+        int position = getPositionForGroupHeader(groupPosition);
+        if (position < 0) {
+            notifyDataChanged();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    public void notifyFooterChanged(int groupPosition) {
+        int position = getPositionForGroupFooter(groupPosition);
+        if (position < 0) {
+            notifyDataChanged();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position < 0) {
+            notifyDataChanged();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * count children were inserted from childPosition on; call after the data holds them.
+     */
+    public void notifyChildrenInserted(int groupPosition, int childPosition, int count) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position < 0 || count < 0 || childPosition + count > getChildrenCount(groupPosition)) {
+            notifyDataChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * count children were removed from childPosition on; call after the data dropped them.
+     */
+    public void notifyChildrenRemoved(int groupPosition, int childPosition, int count) {
+        int start = getPositionForGroup(groupPosition);
+        // After removal the first removed index may equal the remaining child count.
+        if (start < 0 || childPosition < 0 || childPosition > getChildrenCount(groupPosition) || count < 0) {
+            notifyDataChanged();
+            return;
+        }
+        if (hasHeader(groupPosition)) {
+            start++;
+        }
+        notifyItemRangeRemoved(start + childPosition, count);
     }
 
     /**
@@ -105,6 +201,18 @@
             count += countGroupItem(i);
         }
         return count;
+    }
+
+    /**
+     * The adapter position of the group's first item, header, child or footer, -1 when the group
+     * does not exist. An empty group reports the position where the next group starts.
+     */
+    public int getPositionForGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        // In the example, group 1 starts after the four items of group 0, at position 4.
+        return countGroupRangeItem(0, groupPosition - 1);
     }
 
     @Override
@@ -166,13 +274,54 @@
         }
         // Subtracts all items of earlier groups; for position 5 in group 1 that is 5 - 4 = 1, and
         // without a header child 1 results.
-        int index = position - countGroupRangeItem(0, groupPosition - 1);
+        int index = position - getPositionForGroup(groupPosition);
         if (hasHeader(groupPosition)) {
             index--;
         }
         // A header gives -1 here, and a footer gives an index equal to the child count, which also
         // returns -1.
         return index >= 0 && index < getChildrenCount(groupPosition) ? index : -1;
+    }
+
+    /**
+     * The adapter position of the group's header, -1 without a header or group.
+     */
+    public int getPositionForGroupHeader(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !hasHeader(groupPosition)) {
+            return -1;
+        }
+        return getPositionForGroup(groupPosition);
+    }
+
+    /**
+     * The adapter position of the group's footer, -1 without a footer or group.
+     */
+    public int getPositionForGroupFooter(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !hasFooter(groupPosition)) {
+            return -1;
+        }
+        // The footer is the last item of its group: position 0 + 4 - 1 = 3 for group 0 in the
+        // example.
+        return getPositionForGroup(groupPosition) + countGroupItem(groupPosition) - 1;
+    }
+
+    /**
+     * The adapter position of the child, the inverse of getChildPositionForPosition; -1 when the
+     * group or child does not exist.
+     */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        // Child 1 of group 1 in the example is 4 + 1 = 5, as group 1 has no header.
+        int position = getPositionForGroup(groupPosition) + childPosition;
+        if (hasHeader(groupPosition)) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -214,6 +363,11 @@
             holder.itemView.setOnClickListener(v -> {
                 if (onChildClickListener != null) {
                     int current = holder.getAdapterPosition();
+                    // A holder whose item was just removed reports no position while it animates
+                    // out; -1 would otherwise be reported as group 0 with child -1.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int group = getGroupPositionForPosition(current);
                     onChildClickListener.onChildClick(this, holder, group, getChildPositionForPosition(group, current));
                 }
